A subscription's notification registrations drift out of step with its status. A refused start or stop request returns -1, but the start leaves everything registered and the stop leaves a still-started subscription deaf to its data. Stopping a past-type subscription unregisters the idle message that is meant to end it, so it stays started for good. Subscriptions that have ended keep some messages registered. Registrations should follow the status: a failed stop changes nothing, a stopped past query still gets its idle event and becomes stopped, and an ended subscription listens to nothing. Return codes and requests sent stay the same.

The subscription registers for six message IDs when it starts: 155, 175, 180, 178, 165 and 177. From then on each method and each response branch keeps its own hand-written list of which IDs to drop. Those lists do not agree with each other, and several exits drop nothing at all. The status field and the set of registrations are really one piece of state, but nothing in the code ties them together.

The simplest case is start(). It registers all six IDs and then calls the dispatcher. If the result is non-zero it returns -1, the status stays at INIT, and, as the comment there admits, the notifications remain registered. So an object that never started is still known to the module manager under six IDs, and a second start() registers all six over again. Whether a repeated SetNotify is harmless has to be checked, and I would rather not depend on it.

The refused stop() is worse. It removes 155, 175, 180, 178 and 165 before sending the request. If the dispatcher answers with, say, 5, it returns -1 while the status is still STARTED. At that point only 177 is registered. The caller has been told that the stop failed and getStatus says started, yet no data message can arrive any more. Under the new code the same result of 5 still gives -1 and STARTED, but the five IDs go back in, so the subscription has all six again and stop() can be tried once more.

There are two ways to fix that. I could send first and unregister only after the dispatcher accepts, or keep the present order and register again on refusal. Sending first would leave no gap on failure, but on every successful stop it would open a window in which data is still delivered while the request is going out. Keeping the order leaves the successful path exactly as it is. The cost is that a message arriving during a refused call is missed, which is far less than missing everything afterwards. I take the second option.

The past-type branch of stop() contradicts itself. No request is sent for QUERY_TYPE_PAST, the status is left at STARTED, and the comment says the idle message is what sets STOPPED. But 180, the idle message, is among the IDs that have just been removed. For a past query stopped before its idle arrives, the present lines leave 177 registered, which answers a request nobody sent, and nothing that can end the subscription. It stays STARTED until it is released.

The rule I want is that stop() keeps exactly the one message that will end the subscription: 177 for ordinary types and 180 for the past type. With that, a stopped past query is left with 180 alone, its idle message arrives, and the status moves to STOPPED. One visible consequence is that the listener can now receive the idle event after stop() has been called on such a query. That is the wanted outcome, since the idle message is what marks the end for this type.

I considered setting STOPPED straight away for past queries instead. It would be shorter, but it would change what getStatus reports right after stop() returns, and it would claim an end that the server has not yet signalled. Leaving STARTED in place until the idle arrives keeps the documented behaviour and makes it actually work. A second stop() before the idle still returns 0, as it does now, and merely removes IDs that are already gone.

Next come the ends reached through responses. When the idle message finishes a past query, the code sets STOPPED and removes 155, 175, 180 and 178, but leaves 165 and 177. After a refused start it sets STOPPED and removes nothing, so all six remain. After the stop response it sets STOPPED and 177 stays. In each case a subscription that calls itself stopped is still being handed messages. In the new code all three finish with nothing registered.

The two response branches need some care because of the matching rule beside them: a stop response with reqId 0 is accepted when the class ID agrees. Such a response might belong to another subscription on the same class. If I unregistered unconditionally, a stray one could silence a subscription that is running, or one that is still waiting for its start response. So I unregister only when the status shows that the answer was awaited: STARTING for a refused start, STOPPING for a stop response. In any other status those branches do what they do today.

That leaves one ambiguous case: two subscriptions on one class both starting, and a refusal with reqId 0. The waiting one is already moved to STOPPED by such a message; now it also stops listening, so a later success meant for it would not be seen. I accept that, because the code already treats the message as this subscription's own refusal, and acting on half of that reading is what creates the inconsistency.

release() needs attention as well. It removes all six IDs and then calls stop(). Once stop() restores registrations on refusal, that call could put five of them back on an object about to be marked RELEASED. Swapping the order would let a stop response slip in before 177 is removed. So I give the request its own private method and have release() call it directly, under the conditions that stop() applies: started, connected and not past-type. The server sees the same request as before, and a refusal during release is ignored as it is now.

For the mechanics, one array holds the six IDs in their present registration order, and two small private methods walk it, each able to skip one ID. Passing 0 skips none, since 0 is not among the six. This replaces four separate lists, so a message added later cannot be forgotten in one of them. Every caller holds the lock already, so the helpers do not take it, and no new ordering between locks appears. The idle branch already unregisters from inside a notification, so doing the same in the start and stop responses introduces no new kind of call.

Nothing changes for the code that builds these objects: the context creates a subscription with the same four arguments, and the public methods keep their signatures and return values. One smaller difference is that a past-type stop() no longer draws an ID for a request it never sends. I expect nobody depends on that, because the stamp is only used to match a stop response.

A test should use a module manager that records registrations and a dispatcher whose result can be set. With a result of 1, start() should return -1, stay at INIT and leave the recorded set empty. A refused stop() should leave STARTED and all six IDs, and a refused stop request during release() should leave none. A stopped past query should hold only 180, then reach STOPPED with an empty set when its idle arrives. A refused start and an answered stop should also end empty, while a stop response with reqId 0 for the same class, arriving at a started subscription, should leave its registrations alone.

@@ -40,6 +40,13 @@
 import java.util.Enumeration;
 
 public final class SubscriptionImpl implements Subscription,JNotificable {
+	/**
+	 * IDs of all the messages this subscription listens to, in registration order. What is
+	 * registered follows the status: everything while starting and started, only the message that
+	 * ends the subscription after stop(), and nothing once it has ended or was released.
+	 */
+	private static final int[] MESSAGE_IDS = { 155, 175, 180, 178, 165, 177 };
+
 	private JModuleManager moduleManager;
 	private JftModule dispatcher;
 	private ContextImpl context;
@@ -160,12 +167,7 @@
 			if (this.connection.getStatus() != Connection.STATUS_CONNECTED) return RESULT_INVALID_CONNECTION_STATUS;
 			
 			// registrazione ai messaggi relativi alla sottoscrizione
-			this.moduleManager.SetNotify(3, 155, this);
-			this.moduleManager.SetNotify(3, 175, this);
-			this.moduleManager.SetNotify(3, 180, this);
-			this.moduleManager.SetNotify(3, 178, this);
-			this.moduleManager.SetNotify(3, 165, this);
-			this.moduleManager.SetNotify(3, 177, this);
+			this.addNotifications(0);
 			
 			// A fresh ID for each start lets onNotify match the start response to this particular
 			// request.
@@ -214,10 +216,13 @@
 			}
 	
 			// A non-zero dispatcher result is reported as -1 and leaves the status at INIT, with
-			// the notifications still registered. On success the status becomes STARTING until the
-			// start response arrives.
+			// the notifications removed again, so that start() can be retried from a clean state.
+			// On success the status becomes STARTING until the start response arrives.
 			int ec = this.dispatcher.Call(3 ,0,msg,0);
-			if (ec != 0) return -1;
+			if (ec != 0) {
+				this.removeNotifications(0);
+				return -1;
+			}
 			
 			this.status = STATUS_STARTING;
 			return 0;
@@ -231,36 +236,26 @@
 	public final int stop() {
 		synchronized (this.lock) {
 
-			// release() calls this in any state and gets RESULT_INVALID_STATUS back unless the
-			// subscription is started.
 			if (this.status != STATUS_STARTED) return RESULT_INVALID_STATUS;
 			if (this.connection.getStatus() != Connection.STATUS_CONNECTED) return RESULT_INVALID_CONNECTION_STATUS;
 
+			// A past-type subscription sends no stop request and keeps STATUS_STARTED here; for
+			// that type, the idle message is what sets STOPPED, so it is the only one kept.
+			if (this.param.getQueryType() == SubscriptionParam.QUERY_TYPE_PAST) {
+				this.removeNotifications(180);
+				return 0;
+			}
+
 			// Every notification is removed except the stop response, which must still reach
 			// onNotify to move the status to STOPPED.
-			this.moduleManager.RemoveNotify(3, 155, this);
-			this.moduleManager.RemoveNotify(3, 175, this);
-			this.moduleManager.RemoveNotify(3, 180, this);
-			this.moduleManager.RemoveNotify(3, 178, this);
-			this.moduleManager.RemoveNotify(3, 165, this);
-
-			this.stopStamp = IdGenerator.nextGlobalId();
-
-			// A past-type subscription sends no stop request and keeps STATUS_STARTED here; for
-			// that type, the idle message is what sets STOPPED.
-			if (this.param.getQueryType() != SubscriptionParam.QUERY_TYPE_PAST) {
-				GcExtSubscribeStopReq msg = new GcExtSubscribeStopReq();
-				msg.socketId = this.entityInfo.socketId;
-				msg.channelId = this.entityInfo.clientId;
-				msg.sType = 0;
-				msg.params.classId = this.param.getEntityClassID();
-				msg.params.subscribeKey = this.serverID;
-				msg.params.reqId = this.stopStamp;
-				int ec = this.dispatcher.Call(3 ,0,msg,0);
-				if (ec != 0)
+			this.removeNotifications(177);
+			if (this.sendStop() != 0) {
+				// The subscription is still started, so it goes back to receiving its messages
+				// and stop() can be called again.
+				this.addNotifications(177);
 				return -1;
-				this.status = STATUS_STOPPING;
-			}
+			}
+			this.status = STATUS_STOPPING;
 			return 0;
 		}
 	}
@@ -291,21 +286,56 @@
 		synchronized (this.lock) {
 			// A second release does nothing.
 			if (this.status == STATUS_RELEASED) return;
-			this.moduleManager.RemoveNotify(3, 155, this);
-			this.moduleManager.RemoveNotify(3, 175, this);
-			this.moduleManager.RemoveNotify(3, 177, this);
-			this.moduleManager.RemoveNotify(3, 180, this);
-			this.moduleManager.RemoveNotify(3, 178, this);
-			this.moduleManager.RemoveNotify(3, 165, this);
-			// stop() takes the same lock again, which Java's reentrant monitors allow. When the
-			// subscription is started, it also sends the stop request.
-			this.stop();
-			// Set after stop() so that the status check inside stop() still sees the earlier
-			// state. The RELEASED guards in onNotify then keep later responses from overwriting
-			// this value.
+			this.removeNotifications(0);
+			// A started subscription still sends its stop request. This does not go through
+			// stop(), which registers the notifications again when the request is refused.
+			if (this.status == STATUS_STARTED &&
+				this.connection.getStatus() == Connection.STATUS_CONNECTED &&
+				this.param.getQueryType() != SubscriptionParam.QUERY_TYPE_PAST)
+				this.sendStop();
+			// The RELEASED guards in onNotify keep later responses from overwriting this value.
 			status = STATUS_RELEASED;
 			connection.children.removeElement(this);
 		}
+	}
+
+	/**
+	 * Registers for every message in MESSAGE_IDS except the given one, which stop() passes when
+	 * it is still registered; 0 skips none. Called with the lock held.
+	 */
+	private void addNotifications(int skipped) {
+		for (int i = 0; i < MESSAGE_IDS.length; i++) {
+			if (MESSAGE_IDS[i] != skipped)
+				this.moduleManager.SetNotify(3, MESSAGE_IDS[i], this);
+		}
+	}
+
+	/**
+	 * Removes the registration of every message in MESSAGE_IDS except the given one; 0 keeps
+	 * none. Called with the lock held.
+	 */
+	private void removeNotifications(int kept) {
+		for (int i = 0; i < MESSAGE_IDS.length; i++) {
+			if (MESSAGE_IDS[i] != kept)
+				this.moduleManager.RemoveNotify(3, MESSAGE_IDS[i], this);
+		}
+	}
+
+	/**
+	 * Sends the stop request under a fresh stopStamp and returns the dispatcher result. Status
+	 * and registrations are left to the caller, which holds the lock.
+	 */
+	private int sendStop() {
+		this.stopStamp = IdGenerator.nextGlobalId();
+
+		GcExtSubscribeStopReq msg = new GcExtSubscribeStopReq();
+		msg.socketId = this.entityInfo.socketId;
+		msg.channelId = this.entityInfo.clientId;
+		msg.sType = 0;
+		msg.params.classId = this.param.getEntityClassID();
+		msg.params.subscribeKey = this.serverID;
+		msg.params.reqId = this.stopStamp;
+		return this.dispatcher.Call(3 ,0,msg,0);
 	}
 
 	/**
@@ -337,10 +367,8 @@
 				synchronized (this.lock) {
 					if (this.status != STATUS_RELEASED)
 						this.status = STATUS_STOPPED;
-					this.moduleManager.RemoveNotify(3, 155, this);
-					this.moduleManager.RemoveNotify(3, 175, this);
-					this.moduleManager.RemoveNotify(3, 180, this);
-					this.moduleManager.RemoveNotify(3, 178, this);
+					// Nothing more is expected after the end, so no message stays registered.
+					this.removeNotifications(0);
 				}
 			}
 		} break;
@@ -364,6 +392,11 @@
 			else
 			{
 				synchronized (this.lock) {
+					// A refusal ends the subscription only while it waits for the answer. With
+					// reqId 0 the response may concern another one, so a running subscription
+					// keeps its registrations.
+					if (this.status == STATUS_STARTING)
+						this.removeNotifications(0);
 					if (this.status != STATUS_RELEASED)
 						this.status = STATUS_STOPPED;
 				}
@@ -383,6 +416,10 @@
 			if (gcmsg.params.reqId != this.stopStamp &&
 				(gcmsg.params.reqId != 0 || gcmsg.params.classId != this.param.getEntityClassID())) return;
 			synchronized (this.lock) {
+				// The awaited answer is the last message of the subscription. In any other status
+				// the registrations are left alone, as for a refused start.
+				if (this.status == STATUS_STOPPING)
+					this.removeNotifications(0);
 				if (this.status != STATUS_RELEASED)
 					this.status = STATUS_STOPPED;
 			}
